When location is granted on the walkthrough, the button fades out, and that fade-out's end callback reapplies the whole page. The callback builds a fresh Glide request, with a new crop transformation, for the same background drawable already on screen. Each page change also repeats that load logic, which is duplicated in two places. Only a page whose background actually changes should trigger an image load.

The background image goes through two copies of the same Glide call. One is in onCreate for the first page. The other is in the fadeOut listener's onAnimationEnd, which runs after every page change. That callback does not know why the fade-out ran. onRequestPermissionsResult starts fadeOut on the button alone when the grant arrives, to hide it. The end callback then reloads actualImage anyway, even though neither the page nor the drawable has changed. On screens with ratio at or below 1.95, every such call also builds a new CropTransformation(800, 800, BOTTOM) and a new request for the ImageView. Glide probably answers from its memory cache, but it still has to build and compare requests and deliver the result to the target again. All of that is wasted work on the one callback every page change funnels through.

I want a single place that loads a drawable into imageOnboarding and remembers the last id it handed over. A new int field starts at 0, which is never a valid drawable id. When asked for the id already loaded, the helper returns without touching Glide. onCreate and the end callback both call it, so the ratio branch and the crop settings exist only once. I considered skipping the whole callback when only the button faded out. That would mean telling the button's fade-out apart from a page's, and the shared fadeOut instance gives no clean way to do it. Comparing the drawable id is simple and catches every redundant case, including any future path that fades without changing the page.

Everything else in the callback stays as it is. The image still starts fadeIn, the texts are still set and faded in, and the button visibility rule for pages 1 and 3 is unchanged. So the visible behaviour after a grant is the same; only the repeated image request disappears. Rapid swipes are safe too. onPageSelected may overwrite actualImage several times before one end callback runs, and the helper then loads whatever actualImage holds at that moment and records it. The comment in onRequestPermissionsResult says the callback "reloads the current page", which would become misleading, so it needs rewording.

Two examples. Granting location on page 1 leaves actualImage at R.drawable.onboarding2. Today the end callback issues another Glide load of onboarding2. With the change, the helper sees loadedImage already equal to onboarding2 and returns. Moving from page 0 to page 1 gives loadedImage onboarding1 and actualImage onboarding2, so the load runs exactly as before and loadedImage becomes onboarding2.

A test should drive the grant path the existing test already uses. It calls onRequestPermissionsResult with request code 1000 and a granted fine-location result, then checks that the button ends up GONE on page 1. It should also check that loadedImage still equals actualImage without a second load. A second case should select another page and confirm that loadedImage follows it.

@@ -102,21 +102,36 @@
 
         actualImage = R.drawable.onboarding1;
 
-        // A 2340x1080 screen gives about 2.17 and loads the image uncropped. A 1920x1080 screen
-        // gives about 1.78 and gets the image cropped to 800 by 800, anchored at the bottom.
-        if (ratio > 1.95) {
-            Glide.with(context).load(actualImage).into(imageOnboarding);
-        } else {
-            Glide.with(context).load(actualImage)
-                    .transform(new CropTransformation(800, 800, CropTransformation.CropType.BOTTOM))
-                    .into(imageOnboarding);
-        }
+        loadOnboardingImage(actualImage);
 
         // initAnimations runs first so fadeIn and fadeOut exist before the page listener set up in
         // startWalkthrough can start them.
         initAnimations();
         startWalkthrough();
         initListeners();
+    }
+
+    /**
+     * Drawable id last handed to Glide for imageOnboarding, 0 before the first load.
+     */
+    int loadedImage = 0;
+
+    /**
+     * Loads the given drawable into the shared background, unless it is already the one shown.
+     * A 2340x1080 screen gives a ratio of about 2.17 and loads the image uncropped. A 1920x1080
+     * screen gives about 1.78 and gets the image cropped to 800 by 800, anchored at the bottom.
+     */
+    private void loadOnboardingImage(int image) {
+        if (image == loadedImage) return;
+        loadedImage = image;
+
+        if (ratio > 1.95) {
+            Glide.with(context).load(image).into(imageOnboarding);
+        } else {
+            Glide.with(context).load(image)
+                    .transform(new CropTransformation(800, 800, CropTransformation.CropType.BOTTOM))
+                    .into(imageOnboarding);
+        }
     }
 
     private void initListeners() {
@@ -184,13 +199,9 @@
                 // new image and texts appear only as they fade in.
                 imageOnboarding.startAnimation(fadeIn);
 
-                if (ratio > 1.95) {
-                    Glide.with(context).load(actualImage).into(imageOnboarding);
-                } else {
-                    Glide.with(context).load(actualImage)
-                            .transform(new CropTransformation(800, 800, CropTransformation.CropType.BOTTOM))
-                            .into(imageOnboarding);
-                }
+                // After a location grant only the button fades out, and actualImage still names
+                // the drawable on screen, so no new request is made for it.
+                loadOnboardingImage(actualImage);
                 textTitleWalkthrough.setText(title);
                 textSubtitleWalkthrough.setText(subtitle);
 
@@ -304,8 +315,8 @@
         if (requestCode == RequestCodes.PERMISSION_LOCATION) {
 
             // An empty grantResults array means the request was interrupted. On a grant, the
-            // fade-out's end callback reloads the current page with locationChecked true, so on
-            // page 1 the button becomes GONE.
+            // fade-out's end callback reapplies the current page with locationChecked true, so on
+            // page 1 the button becomes GONE. The background image is not requested again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationChecked = true;
                 buttonPost.startAnimation(fadeOut);
